The three account actions on the login screen (logging in, asking for a reset code and resetting the password) each repeat the same scaffolding. Each one reads and trims a phone field and shows the same "enter your phone number" toast when it is empty. Login and reset also each wrap their server call in the same show-loading, run, hide-loading, act-on-success sequence. Because these copies can drift apart, a later fix to one handler can easily miss the others. The handlers should share one phone check and one loading wrapper, with the same toasts, order, threads and outcomes as today.

Three click handlers validate a phone number by hand. onClickLogin, onClickForgetCode and onClickForgetSubmit each take the text of an EditText, call toString().trim() on it, test it with TextUtils.isEmpty, and show ToastUtils.show("请输入手机号") when it is empty. The only difference between them is which field they read: phoneEdit for login, forgetPhoneEdit for the other two. onClickForgetCode stops with an early return. The other two fold the check into an if / else-if chain together with their own password or code checks.

onClickLogin and onClickForgetSubmit also share a second, larger pattern. Each calls showLoadingMessage with its own text and then passes an anonymous Runnable to TimedExecutor.executeTimed. That Runnable makes the account call, calls hideLoading, and only then acts on success. Login treats a result of 1 from api.login as success, then logs and jumps to MainActivity. Reset treats true from api.resetPassword as success, then shows a toast and posts a field update and panel switch through runOnUiThread. The important ordering, that loading is always hidden before anything else happens, is written out twice. A third handler that copied only one of these would be easy to get wrong.

For the phone check I want one private helper that takes the EditText, returns the trimmed number, and returns null after showing the toast when the number is empty. I use null rather than a boolean plus an out-value because Java offers nothing lighter, and each caller needs the string anyway as a final local for its background closure. Each caller then becomes "read, and return if null". In onClickLogin and onClickForgetSubmit the rest of the chain stays an if / else-if on the password or code, so the final else block keeps its current indentation.

For the loading sequence I want a helper that takes the loading message, a small call object returning a boolean, and a Runnable to run on success. It does exactly what both handlers do now: showLoadingMessage, then executeTimed with a Runnable that makes the call, calls hideLoading, and runs the success action if the call returned true. The call needs a return value, so I declare a tiny private interface with a single boolean method. Callable from the standard library would force checked-exception handling around code that never throws, which the file's style does not do anywhere.

Threads have to stay exactly where they are. Today AppLog.logMessage and AppNavigator.jumpToActivity run on the executor thread right after hideLoading. The reset toast also runs there, and only the view changes are posted with runOnUiThread. The helper therefore runs onSuccess directly on the background thread rather than posting it, and the reset success action keeps its own runOnUiThread block unchanged. Moving the navigation onto the UI thread might be harmless, but it is not what this cleanup is for.

I considered going further and folding onClickForgetCode into the loading helper as well. It does not show a loading message, though. It disables forgetCodeButton and re-enables it on the UI thread whatever the outcome, and it toasts on success without a loading step. Forcing it through the same helper would add a loading dialog it never had, so it only takes the phone helper.

Validation order and messages must not change. For login with phone "   " and password "", the current code trims the phone to "", shows "请输入手机号" and nothing else, because the else-if on the password is never reached. In the new version readPhone shows the same toast and returns null, and the handler returns before reading the password. For phone " 13800000000 " and password " abc", the current code passes "13800000000" and " abc" to api.login. The new code does the same, because the helper trims and the password is still read with plain toString(). That keeps the existing comment about spaces in the password true.

The reset form keeps its order: phone, then code, then a password length below 6. With phone "13800000000", code "" and any password, both versions show "请输入验证码". With a valid code and password "12345", both show the length message. The login comment about checkResponse and the comment about a result of 1 move inside the call object next to the api.login line they describe. They stay accurate, since success is still exactly result == 1. The file header says all three calls go through TimedExecutor.executeTimed, and that remains true: login and reset go through the helper, and onClickForgetCode still calls executeTimed itself.

Nothing outside the class is affected. The two helpers and the interface are private, and no public method changes its name or signature. Callers that open the screen with openActivity, or with the relogin extra, see the same behaviour. The layout's onClick bindings still find onClickLogin, onClickForgetCode and onClickForgetSubmit with their View parameter.

A test should pin down several things. An empty or whitespace-only phone in each of the three forms gives exactly one "请输入手机号" toast and no account call. Login and reset still call hideLoading before their success action. A failed login (any result other than 1) or a false reset runs neither the navigation nor the field reset. A successful reset still fills phoneEdit with the trimmed number, clears pwdEdit and returns to the login panel.

@@ -138,6 +138,45 @@
         loginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the trimmed phone number from the given field. When it is empty, the shared
+     * "请输入手机号" toast is shown and null is returned so the caller can stop.
+     */
+    private String readPhone(EditText edit) {
+        String phone = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * An account call made off the UI thread. It returns true when the call succeeded.
+     */
+    private interface AccountCall {
+        boolean run();
+    }
+
+    /**
+     * Shows the loading message, makes the call through TimedExecutor.executeTimed and hides the
+     * loading message again. onSuccess runs afterwards, still on the background thread, and only
+     * if the call returned true.
+     */
+    private void runWithLoading(String message, final AccountCall call, final Runnable onSuccess) {
+        showLoadingMessage(message);
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = call.run();
+                hideLoading();
+                if (ok) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
     /* 界面元素 */
     private View loginLayout;
     private View forgetLayout;
@@ -164,26 +203,27 @@
         SystemUtils.hideKeyboard(activity);
         // The phone number is trimmed, but the password is kept as typed, so spaces count toward
         // it.
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = readPhone(phoneEdit);
+        if (phone == null) {
+            return;
+        }
         final String pwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-        } else if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
         } else {
-            showLoadingMessage("正在登录，请稍候...");
-            TimedExecutor.executeTimed(new Runnable() {
+            runWithLoading("正在登录，请稍候...", new AccountCall() {
+                @Override
+                public boolean run() {
+                    // 登录失败时由 checkResponse 提示服务端的 msg
+                    // Only a result of 1 counts as success. Any other value leaves the user on
+                    // this screen.
+                    return api.login(0, phone, pwd, null) == 1;
+                }
+            }, new Runnable() {
                 @Override
                 public void run() {
-                    // 登录失败时由 checkResponse 提示服务端的 msg
-                    int result = api.login(0, phone, pwd, null);
-                    hideLoading();
-                    // Only a result of 1 counts as success. Any other value leaves the user on
-                    // this screen.
-                    if (result == 1) {
-                        AppLog.logMessage("click_login_submit_ok");
-                        AppNavigator.jumpToActivity(MainActivity.class, false, true);
-                    }
+                    AppLog.logMessage("click_login_submit_ok");
+                    AppNavigator.jumpToActivity(MainActivity.class, false, true);
                 }
             });
         }
@@ -201,9 +241,8 @@
     }
 
     public void onClickForgetCode(View v) {
-        final String phone = forgetPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        final String phone = readPhone(forgetPhoneEdit);
+        if (phone == null) {
             return;
         }
         // Disabled while the request is pending so repeated taps cannot send more codes. It is
@@ -228,35 +267,36 @@
 
     public void onClickForgetSubmit(View v) {
         SystemUtils.hideKeyboard(activity);
-        final String phone = forgetPhoneEdit.getText().toString().trim();
+        final String phone = readPhone(forgetPhoneEdit);
+        if (phone == null) {
+            return;
+        }
         final String code = forgetCodeEdit.getText().toString();
         final String pwd = forgetPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
         } else if (pwd.length() < 6) {
             ToastUtils.show("密码为至少6位数字或字母");
         } else {
-            showLoadingMessage("请稍候...");
-            TimedExecutor.executeTimed(new Runnable() {
+            runWithLoading("请稍候...", new AccountCall() {
+                @Override
+                public boolean run() {
+                    return api.resetPassword(phone, code, pwd);
+                }
+            }, new Runnable() {
                 @Override
                 public void run() {
-                    final boolean ok = api.resetPassword(phone, code, pwd);
-                    hideLoading();
-                    if (ok) {
-                        ToastUtils.show("密码已重置，请登录");
-                        // After a reset, the screen goes back to login with the recovered phone
-                        // number filled in and the old password cleared.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                phoneEdit.setText(phone);
-                                pwdEdit.setText("");
-                                showForget(false);
-                            }
-                        });
-                    }
+                    ToastUtils.show("密码已重置，请登录");
+                    // After a reset, the screen goes back to login with the recovered phone
+                    // number filled in and the old password cleared.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneEdit.setText(phone);
+                            pwdEdit.setText("");
+                            showForget(false);
+                        }
+                    });
                 }
             });
         }
